When the payment app fails to open, startWePay checks both installation and version and loads up to three texts, though at most one reaches the caller, and none does without a registered callback. The failure path should do only the work its result needs, with the same messages as today, so the calling thread is held up less.

In the failure branch, startWePay builds its message by overwriting. It loads the unknown-error text, asks isWxAppInstalled and may replace the text, then asks isWxApiSupported and may replace it again. Only after that does it look at callback. isWxAppInstalled goes straight to iwxapi, and the version check probably does too; each is probably a package lookup on the device, which is worth avoiding on what is likely the main thread. This path only runs on a failed launch, but that is when a user is likely to tap again, so the waste can repeat.

The last assignment wins, so an unsupported version decides the message whatever the install check said. Asking about the version first and returning at once gives the same answer without the install lookup. I also move the decision behind the existing callback test, because the message has no other use. Choosing a resource id instead of a string leaves exactly one getString call. I considered remembering the check results between attempts, but a user may install or update the app before retrying, and a stale answer would then show the wrong message.

Take an app that is both missing and unsupported, with a callback registered. Today that costs two checks and three string loads, and the callback receives -1 with the bjy_show_recharge_wx_version_not_support text. Under the new lines it costs one check and one load, and the callback receives the same pair. With a supported, installed app whose launch still fails, both versions run two checks and load one string, bjy_show_recharge_wx_callup_unknown_error. With no callback, today's checks and loads all run for nothing, and afterwards none of them do.

The activity registers a callback before it calls startWePay, so it still gets its toast text. A retry that forgets to register again is the likely no-callback case, since a failed launch clears the callback. The dialog dismissal before the message and the cleanup after it keep their order. A test should pin the message for all four combinations of installed and supported, especially that the version text wins when both fail. It should also check that the install lookup is skipped for an unsupported version, and that neither check runs when callback is null.

@@ -23,6 +23,18 @@
 
     public boolean isWxAppInstalled() {
         return iwxapi.isWXAppInstalled();
+    }
+
+    private int getLaunchFailureMessageId() {
+        // An unsupported version takes precedence over the not-installed message, so it is checked
+        // first and the install lookup is skipped when it already decides the result.
+        if (!isWxApiSupported()) {
+            return R.string.bjy_show_recharge_wx_version_not_support;
+        }
+        if (!isWxAppInstalled()) {
+            return R.string.bjy_show_recharge_not_install_wx;
+        }
+        return R.string.bjy_show_recharge_wx_callup_unknown_error;
     }
 
     @Override
@@ -73,17 +85,9 @@
             waitDialog.show();
         }else {
             waitDialog.dismiss();
-            String failureMessage = context.getString(R.string.bjy_show_recharge_wx_callup_unknown_error);
-            if (!isWxAppInstalled()) {
-                failureMessage = context.getString(R.string.bjy_show_recharge_not_install_wx);
-            }
-            // The version check runs last, so it wins over the not-installed message when both
-            // fail.
-            if (!isWxApiSupported()) {
-                failureMessage = context.getString(R.string.bjy_show_recharge_wx_version_not_support);
-            }
+            // The cause is only looked up when there is a callback to receive it.
             if (callback != null) {
-                callback.notifyCheckOrderStatus(-1,failureMessage);
+                callback.notifyCheckOrderStatus(-1,context.getString(getLaunchFailureMessageId()));
             }
             // After a failed launch, the app is unregistered, the handle dropped (a retry creates
             // and registers it again) and the callback cleared, so the caller must register a
